getAddableItems does far more work than its result needs. It walks the complete action list once for every group, even when the group has a fixed count that makes the tally useless. It also builds a row for every group and only afterwards throws away the rows that the level limit or the target rules out. The cost therefore grows with groups times actions each time a chooser list is built. Please make that cost grow with groups plus actions instead, and avoid work for rejected groups. Returned rows, their counts, headers and order must stay exactly as they are.

The expensive part of getAddableItems is the tally. Inside the loop over the groups, each group runs count over ActionManagerProvider.actionManager.getActions() and compares every action's group with the current one. For G groups and A actions that is G times A comparisons, plus one getActions() call per group. With 10 groups and 60 actions, the function makes 600 getGroup() calls to produce 10 numbers.

Part of that work is not even used. The row is built with it.getFixedCount()?.toInt() ?: count, so a group with a fixed count ignores the tally that was computed one line earlier. If a group reports a fixed count of 5, the present code still scans every action and then passes 5 to the AddableItem.

The second weakness is the order of the steps. Every group gets an AddableItem, and only then does resultList.filter look at each entry, cast it back to AddableItem, cast its item back to IActionGroupEnum, and decide whether it may stay. With Target.ForFolder, a group that is not allowed in folders has already paid for a full scan and a row object. The filter also asks the action manager for its level limit again for each group row, although nothing in this function changes the limit.

I want one pass over the actions that serves all groups. Grouping the actions by getGroup() and counting each group gives a map, and each group then needs a single lookup. The 600 getGroup() calls from the example become 60, followed by at most 10 lookups. The standard library's groupingBy and eachCount do exactly this without building intermediate lists of actions.

The map should be lazy. If every group that needs a count has a fixed one, no scan is needed at all, and a lazy local value expresses that without an extra flag. I use LazyThreadSafetyMode.NONE, because the value is local to one call and is read only by the loop in that call, so synchronisation would be wasted. The map lives no longer than the call, so actions that change between two calls are picked up just as they are today.

An alternative is to keep the scan and only skip it for groups with a fixed count. That is a smaller change, but the cost would still be multiplied by the number of groups without one. Keeping the counts between calls is the other option, but then something would have to invalidate them whenever the set of actions changes. A single pass per call is cheap enough that this risk is not worth taking.

Filtering moves into the loop, ahead of the row. The present when has two reasons to drop a group: its level is above the limit while its count is 0, or its target says no. A group stays only if neither reason applies, so the order of the two checks does not affect the result as long as the getters have no side effects, which is probably the case. I therefore ask the target first, because its answer needs neither a count nor a level. That question moves into Target as a small accepts function, next to the values it interprets.

Headers need care. Today a header is added as soon as the main type changes, before anything is filtered, and the filter's else branch keeps every item that is not an AddableItem holding an IActionGroupEnum. A header can therefore remain even when all groups below it are dropped. That may look odd, but it is existing output, so the early exits for a rejected group must come after the header branch. I say so in the comment there, because moving the exits up would look like a harmless tidy-up and would change the list.

As a first example, take Target.Default, a limit of 2, group A at level 1 with three actions, and group B at level 3 with none, both without a fixed count. The present lines scan the three actions twice, build two rows with counts 3 and 0, and then remove B because 3 is greater than 2 and its count is 0. The new lines scan the three actions once, read 3 for A and nothing for B, turn the missing entry into 0, and skip B before a row exists. Both versions return one row for A with count 3.

For the second example, give B a fixed count of 4 and leave everything else alone. The present lines still count zero actions for B, then use 4, and B stays because its count is not 0. The new lines use 4 without a lookup and keep B for the same reason. The missing entry matters only in the first example: eachCount creates no entry for a group without actions, so the fallback to 0 is required for the level check to work.

There is one subtle difference between the two approaches. The present tally uses only ==, while a map lookup also depends on hashCode. The groups are probably enum constants, for which both agree, but the implementations of IActionGroupEnum should be checked for a class that overrides equals alone. I also rely on getHeaderItem() not returning an AddableItem that wraps a group, which the present comment about the else branch suggests but which is worth confirming.

The signature of getAddableItems, the names of the Target values and the default type all stay, so callers have nothing to adapt. The level limit is now read once up front, which means it is read even when there are no groups; that should be harmless. The comments that describe a scan per group and a filter at the end become false, so they change together with the code, including the summary at the top of the file.

A test should pin the output first: the same rows, counts and order for sorted and unsorted calls under each of the three targets. It should include a group without actions above the limit, the same group with a fixed count, and a main type whose groups are all rejected, whose header must survive. A fake action manager that counts getActions() calls can then show at most one call for many groups, and none when every accepted group has a fixed count.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter item lists for choosing actions, mixing AddableItem rows with header items.
- * getAddableItems lists every action group, optionally under main-type headers, and filters the
- * groups by level limit and target. getActionItems lists one group's actions, optionally under
+ * getAddableItems lists the action groups, optionally under main-type headers, and leaves out the
+ * groups that the target or the level limit rules out before it builds rows for them.
+ * getActionItems lists one group's actions, optionally under
  * sub-group headers, wraps them in a Single, or reports a missing permission.
  */
 package com.michaelflisar.everywherelauncher.ui.utils
@@ -25,7 +26,17 @@
     enum class Target {
         Default,
         ForFolder,
-        ForAction
+        ForAction;
+
+        /**
+         * Tells whether this target keeps [group]. The answer depends on the group alone, so it can
+         * be asked before the group's actions are counted or its row is created.
+         */
+        internal fun accepts(group: IActionGroupEnum): Boolean = when (this) {
+            Default -> true
+            ForFolder -> group.isFolderAllowed()
+            ForAction -> group.isActionAllowed()
+        }
     }
 
     /**
@@ -38,46 +49,58 @@
         object Empty : Result()
     }
 
+    /**
+     * Lists the action groups that [target] and the level limit allow, in the order of the action
+     * manager. If [sorted] is set, main-type headers are put between the groups.
+     *
+     * The actions are walked at most once per call, whatever the number of groups, and no row is
+     * created for a group that is left out.
+     */
     fun getAddableItems(
         sorted: Boolean,
         target: Target,
         type: AddableItem.Type = AddableItem.Type.ListPadding
     ): List<IItem<*, *>> {
-        val allActions = ActionManagerProvider.actionManager.getGroups()
+        val actionManager = ActionManagerProvider.actionManager
+        val allActions = actionManager.getGroups()
+        // Read once, because the limit is the same for every group of this call.
+        val levelLimit = actionManager.getLevelLimit().getLevel()
+        // One pass over the actions gives the tally of every group. The pass is put off until a
+        // group without a fixed count needs its tally, and never happens if there is no such group.
+        val actionCounts by lazy(LazyThreadSafetyMode.NONE) {
+            actionManager.getActions().groupingBy { it.getGroup() }.eachCount()
+        }
 
         var group: IActionMainTypeEnum? = null
         val resultList = mutableListOf<IItem<*, *>>()
         allActions.forEach {
             if (sorted) {
                 // A header is added whenever the main type differs from the previous group's, so
-                // groups with main types A, A, B, A give the headers A, B, A.
+                // groups with main types A, A, B, A give the headers A, B, A. This happens before
+                // the group itself is checked, so a header stays even if all groups below it are
+                // left out.
                 if (group == null || group != it.getMainType()) {
                     group = it.getMainType()
                     // header goes first
                     resultList.add(it.getMainType().getHeaderItem() as IItem<*, *>)
                 }
             }
-            // All actions are scanned once per group; a fixed count from the group overrides this
-            // tally.
-            val count = ActionManagerProvider.actionManager.getActions().count { item -> it == item.getGroup() }
-            resultList.add(AddableItem(it, it.getFixedCount()?.toInt() ?: count, type))
+            // The target is asked first, because its answer needs no tally.
+            if (!target.accepts(it)) {
+                return@forEach
+            }
+            // A fixed count from the group overrides the tally. A group without any action has no
+            // entry in the map and counts as 0.
+            val count = it.getFixedCount()?.toInt() ?: actionCounts[it] ?: 0
+            // A group above the level limit is left out only when its count is 0: with level 3,
+            // limit 2 and count 0 it is skipped, but with count 4 it stays.
+            if (it.getLevel() > levelLimit && count == 0) {
+                return@forEach
+            }
+            resultList.add(AddableItem(it, count, type))
         }
 
-        // filter by level and target
-        return resultList.filter {
-            val addableItem = it as? AddableItem
-            val actionEnum = addableItem?.getItem() as? IActionGroupEnum
-            when {
-                // Items that are not an AddableItem holding an IActionGroupEnum reach the else
-                // branch and are kept. A group above the level limit is dropped only when its
-                // count is 0: with level 3, limit 2 and count 0 it is removed, but with count 4 it
-                // stays. This check runs before the target checks.
-                addableItem != null && actionEnum != null && actionEnum.getLevel() > ActionManagerProvider.actionManager.getLevelLimit().getLevel() && addableItem.getCount() == 0 -> false
-                target == Target.ForFolder && actionEnum != null -> actionEnum.isFolderAllowed()
-                target == Target.ForAction && actionEnum != null -> actionEnum.isActionAllowed()
-                else -> true
-            }
-        }
+        return resultList
     }
 
     fun getActionItems(group: IActionGroupEnum, sorted: Boolean, includePadding: Boolean): Result {
